Row colours are awkward to set through the holder. Text colour can only be given as a colour resource, a child's background colour only as a plain colour value, and the row's own background can't be coloured in a chained call at all. As a result, adapters resolve colours by hand or step out to the root view. Let text, child backgrounds and the row background each accept either a colour value or a colour resource, in the same chainable style. Existing calls must keep compiling and behave as they do now.

The holder's colour support is lopsided. setTextColorRes takes a colour resource and resolves it through ContextCompat and mContext, while setBackgroundColor hands its int straight to the view, so it expects a finished ARGB value. Neither has a counterpart of the other kind. For the row as a whole there is only getConvertView, which returns the bare View and so ends any chain of holder calls.

Callers already pay for this. CancelOrderDialog wraps R.color.bg_gray_light and R.color.white in ContextCompat.getColor before passing them to setBackgroundColor, and ClassifyListViewAdapter goes through getConvertView to paint the row white, resolving the colour itself on the way. Both repeat work that the holder already does for text, with a context it already has.

The asymmetry also invites a quiet mistake. Someone who has just written setTextColorRes with R.color.white may well pass R.color.white to setBackgroundColor too. Both parameters are plain ints, so it compiles. If the resource id happens to be 0x7F0B0012, the present setter paints exactly that number: alpha 0x7F, red 0x0B, green 0x00, blue 0x12, a half-transparent near-black instead of white. With setBackgroundColorRes available, the same id is looked up first, and if white is defined as opaque white the view receives 0xFFFFFFFF. An explicit 0xFFFFFFFF given to setBackgroundColor still goes through unchanged.

I want all three targets to offer the same pair: a plain name that takes a colour value and a name ending in Res that takes a resource. That suffix is already the convention in setTextColorRes and setBackgroundRes, so the new names need little explaining. Making setBackgroundColor guess whether its int is a resource id is not an option, because any int is a legal ARGB value, and existing callers pass resolved colours that must be painted as given. An overload is no better, since both forms would have the same parameter types.

setBackgroundRes might seem to cover the resource case, because Android can generally load a colour resource as a drawable background. But its parameter is called drawableId, and a reader has no reason to expect a colour there. It also would not help with the row itself, which has no setter here. For the row I prefer separate methods that act on mConvertView directly over asking callers to give the root an id: a layout root often has none, and the holder has the view in hand anyway.

The lookup belongs in one small private method, so that every Res setter resolves colours against the same context. setTextColorRes then becomes a thin step over the new value-taking text setter. For valid arguments it sets the same colour as before; the only shift is that the colour is resolved before the child is looked up, which matters only if both arguments are wrong. The header comment says that each setter looks up a child through the cache, and that stops being true once some act on the row, so it has to say so.

Two limits deserve stating. The lookup yields a single int, so a colour resource that varies by state gives only its default colour, which is how setTextColorRes treats it already. And a colour set on a recycled row stays until something sets it again, so an adapter that tints only some rows still has to set the plain colour on the others, just as CancelOrderDialog sets both of its backgrounds today. Neither is new, and resetting backgrounds in the holder would surprise rows whose layout defines one.

A test should inflate a simple row and check that setTextColor with 0xFF112233 gives that current text colour, and that setTextColorRes gives the value ContextCompat returns for the same resource. For backgrounds it should compare the ColorDrawable's colour after the value form and the resource form, on a child and on the row, and confirm that colouring the row leaves a child's background alone. Each call should return the same holder. The existing adapters can move to the shorter calls later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout once and tags its root with the holder, so a recycled row hands back the
  * same holder. findViewById then runs at most once per id per row. Each setter looks up a child
- * through that cache, sets one property and returns the holder, so calls can be chained.
+ * through that cache, or takes the row itself where its name says so, sets one property and
+ * returns the holder, so calls can be chained.
  */
 package com.tortevex.bagushangcheng.general.commondAdapter;
 
@@ -54,6 +55,16 @@
         return mConvertView;
     }
 
+    // The row setters act on the root view, which therefore needs no id of its own.
+    public ViewHolder setRowBackgroundColor(int color) {
+        mConvertView.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setRowBackgroundColorRes(int colorRes) {
+        return setRowBackgroundColor(resolveColor(colorRes));
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -76,10 +87,21 @@
         return this;
     }
 
+    // A color parameter is a finished ARGB value; a colorRes parameter is a resource id. Both are
+    // plain ints, so only the Res suffix tells the setters apart.
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
-        return this;
+        return setTextColor(viewId, resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        // A state list resolves to its default color only.
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     public ViewHolder setBackgroundRes(int viewId, int drawableId) {
@@ -89,6 +111,11 @@
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
         return this;
     }
 
